On the mixed category/group menu screen, a category whose group is flagged hidden disappears entirely. It gets no group row, because the group is hidden, and no category row, because it still counts as belonging to a group. The category's own visibility settings say it should show, yet the customer cannot reach it from this screen. Hiding a group should hide only that group's row. Its categories should then appear as standalone category rows, unless they are themselves flagged hidden or listed as hidden. Every visible category should stay reachable.

The screen builds two kinds of rows. Group rows come from `visibleCategoryGroups()`, which drops every group whose `isHidden()` is true. Category rows come from `categoriesOutsideGroups()`, which takes the visible categories and keeps those whose `getCategoryGroupId()` is not in `categoryGroupIds`. That set is filled in the constructor from every group in `menu.getCategoryGroups()`, hidden or not. The two halves therefore disagree about what counts as a group. The file's own header and the comment inside `categoriesOutsideGroups()` already admit this: hidden groups' ids stay in the set, so the categories of a hidden group match neither filter.

The result is a silent hole. A category can pass both category-level checks and still never be shown. Those checks are the `hiddenCategories` exclusion and the `isHidden()` filter in `CategoryNotHiddenFilter`. The group flag overrides the category's own flags without saying so. The only entries on this screen are group rows and category rows, so such a category is unreachable from here.

A concrete case makes this plain. Take group A with id 1, visible, and group B with id 2, hidden. There are three visible categories: c1 in group 1, c2 in group 2, and c3 with no group id. Today the set is {1, 2}. Category rows are just c3 and group rows are just A, so with `groupsFirst` true the screen shows [A, c3] and c2 is gone. After the fix the set is {1}. Category rows become c2 and c3 and group rows stay A, so the screen shows [A, c2, c3]. With `groupsFirst` false it shows [c2, c3, A]. c1 still appears only under A, which is the point of grouping.

The fix I want is to build `categoryGroupIds` from the same groups that get rows. Then "outside any group" means "outside every group the customer can see". The simplest way is to have the constructor take its ids from `visibleCategoryGroups()` instead of walking `menu.getCategoryGroups()` itself. By the time the constructor reaches that point, `menu` is already assigned, so calling the private method there is safe. The hidden test then lives in one place and cannot drift between the two row builders.

I considered an alternative: keep the full id set and also drop categories of hidden groups from group rows. That is exactly today's behaviour, and it is the problem. I also considered recomputing the set on every `getItems()` call so it could track a changing menu. That changes the caching story for no gain tied to this bug, so I keep the set built once in the constructor.

There is a side effect on the null case. `visibleCategoryGroups()` already turns a null group list into an empty list. The constructor's own null branch, and the fallback to `SetsKt.emptySet()`, become unnecessary. The set then comes straight from `CollectionsKt.toSet` over the mapped ids, which is empty when there are no groups. The import of `SetsKt` can stay. Keeping one fallback in one place is cleaner than repeating it.

Duplicate ids deserve a thought. Suppose a hidden group and a visible group share an id. That id is still in the new set, because the visible group contributes it. Categories with that id are treated as grouped under the visible group, which does get a row. No category is lost. A category whose group id names no group at all still falls outside the set and gets a category row, as today. A null group id is never in the set, so those categories keep their rows too.

Nothing else in the class needs new logic. `buildGroupRows()`, `buildCategoryRows()` and `getItems()` keep their order and shape. Category rows still follow the menu's category order after filtering, and group rows still follow the menu's group order. The visible difference for callers is that categories of hidden groups now appear among the category rows. The one construction site still passes the hidden categories, the menu and the screen in the same way, so nothing changes there.

Several comments become false and have to be mended. The header says hidden groups' ids stay in the set and that their categories get no row. The field's doc says it holds all group ids. The doc on `categoriesOutsideGroups()` says "none of the menu's category groups". The loop comment says membership is tested against every group id. The constructor comment about the set being built once stays true, but it should now say which groups it draws from.

A test should pin down the example above, in both `groupsFirst` orders. It should also check a category of a hidden group that is itself flagged hidden, or listed in `hiddenCategories`: that category must still not appear. It should check that a menu whose group list is null yields only category rows. Finally, it should cover the duplicate-id case, where a hidden and a visible group share an id and the shared categories get no standalone row.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen that mixes category-group rows with rows for categories outside any group,
- * ordered by the screen's groupsFirst flag. The constructor collects the ids of all the menu's
- * groups once. Category rows come from visible categories whose group id is not in that set, and
- * group rows come from groups not flagged hidden. Since hidden groups' ids are still in the set,
- * categories of a hidden group get neither a group row nor a category row.
+ * ordered by the screen's groupsFirst flag. The constructor collects the ids of the menu's groups
+ * not flagged hidden once. Category rows come from visible categories whose group id is not in
+ * that set, and group rows come from those same groups. Categories of a hidden group therefore
+ * appear as category rows, so hiding a group removes only its group row and never its categories.
  */
 package com.meldelia.levelup.ui.screen.menu.items;
 
@@ -37,7 +37,7 @@
   private final MenuEntry.MixedCategoryAndGroup screen;
 
   /**
-   * Ids of all category groups of the menu.
+   * Ids of the menu's category groups that are not flagged hidden; the same groups get group rows.
    */
   private final Set<Long> categoryGroupIds;
 
@@ -69,15 +69,15 @@
   }
 
   /**
-   * Visible categories that belong to none of the menu's category groups.
+   * Visible categories that belong to none of the menu's visible category groups.
    */
   private final List<MenuCategory> categoriesOutsideGroups() {
     Iterable<MenuCategory> categories = (Iterable) this.visibleCategories();
     Collection result = new ArrayList();
 
     for (MenuCategory category : categories) {
-      // Group membership is tested against every group id in the menu, not just the visible
-      // groups.
+      // Group membership is tested only against the ids of groups not flagged hidden, so a
+      // category of a hidden group is kept here and gets its own row.
       if (!this.categoryGroupIds.contains(category.getCategoryGroupId())) {
         result.add(category);
       }
@@ -128,25 +128,19 @@
     this.hiddenCategories = hiddenCategories;
     this.menu = menu;
     this.screen = screen;
-    // The id set is built once here and is not refreshed if the menu's groups change later.
-    List<MenuCategoryGroup> categoryGroups = this.menu.getCategoryGroups();
-    Set groupIds;
-    if (categoryGroups != null) {
-      Iterable<MenuCategoryGroup> groups = (Iterable) categoryGroups;
-      Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+    // The id set is built once here from the same groups that get group rows, so categories of a
+    // hidden group count as outside any group; it is not refreshed if the menu's groups change
+    // later.
+    Iterable<MenuCategoryGroup> groups = (Iterable) this.visibleCategoryGroups();
+    Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
 
-      for (MenuCategoryGroup group : groups) {
-        ids.add(group.getId());
-      }
-
-      // toSet drops duplicate ids; only membership is ever tested.
-      groupIds = CollectionsKt.toSet((Iterable) (List) ids);
-    } else {
-      groupIds = null;
+    for (MenuCategoryGroup group : groups) {
+      ids.add(group.getId());
     }
 
-    // A null group list falls back to an empty set rather than leaving the field null.
-    this.categoryGroupIds = groupIds == null ? SetsKt.emptySet() : groupIds;
+    // toSet drops duplicate ids; only membership is ever tested. A null group list already falls
+    // back to an empty list in visibleCategoryGroups, which leaves this set empty.
+    this.categoryGroupIds = CollectionsKt.toSet((Iterable) (List) ids);
   }
 
   static final class CategoryNotHiddenFilter extends Lambda implements kotlin.jvm.functions.Function1 {
